The code that reads SSA search results spreads the record format over many branches: where the ID, each name and the date of birth sit depends on the search type and the SSA version, and every field works this out for itself. Checking one record format, or supporting another SSA version, means piecing together positions from several methods. The version is also looked up again for each group of fields within one record. Please rework this so that each record format is described whole in one place and a record is read under a single format. Parsed results must stay the same.

A raw SSA result is one long fixed-width string, and three methods share the work of cutting it up: getIndvIdFromSSAResult, getDobFromSSAresult and getNameDobFromSSAResult. Each carries its own literal positions, and each asks again which SSA version is in use. The date and name code also ask again whether this is a name search. So there are really four record formats, name search or other search crossed with version "2.6" or anything else, but none of them is written down as a unit.

To learn what a "2.6" name-search record looks like today I have to collect 0 to 38 from the ID method, 256, 286, 316 and 346 from the names, and 385 from the date method. That is one format scattered over three bodies. Five separate comparisons with SSA_VER_26 lead to ten branches of substring calls. Supporting another version means touching all five, and missing one gives no compile error, only a field cut from the wrong place.

The second weakness is the repeated lookup. getSSAVersion goes to IDSSocketPool on every call, and one record triggers three calls: one for the ID, one for the names and one for the date. If the pool's version changed between them, the ID could be cut by one format and the names by another. I have no evidence that this happens, but a record has exactly one format, and the code ought to say so.

I want the format to be data. An SSAField holds a start and an exclusive end and knows how to cut itself out of a result string. An SSARecordLayout groups five of these: ID, first name, middle name, last name and date of birth. Four constants near SSA_VER_26 hold the four formats, so each can be compared with a sample record in one glance. getSSARecordLayout becomes the only place that combines search type and version.

The smaller alternative is to name the numbers as constants and leave the branches alone. That would give around twenty names and the same five comparisons, so it helps reading a little and extending not at all. Another is to store only the start of the names and derive the rest, since all three are 30 characters wide in every format. I prefer explicit start and end for each field, because a future version need not keep that width, and the table then reads just like the substring arguments it replaces.

The date of birth needs care, because its two shapes differ. In a name-search record it runs from 385 or 463 to the end of the string, while in the other records it is a bounded field, 205 to 269 or 283 to 347. A one-argument SSAField constructor expresses the open-ended case, and read picks the matching substring call. I must not invent an end for the open-ended field, since a record that stops sooner would then fail where today it parses.

Trimming moves into read. Every field is trimmed today before it is used: the ID just before Long.parseLong, the date before the check for an empty string, and the names as they are put on the cargo. Doing it in one spot changes no value. The null checks on the middle name and the date text can go as well, because neither substring nor trim ever returns null.

Take a "2.6" record for "search-name" with "4711" padded to 38 characters, "ANNA" at 256, blanks at 286, "SAMPLE" at 316 and "05-MAR-85" at 385. The present lines give ID 4711, first name "ANNA", an empty middle name, last name "SAMPLE", and hand "05-MAR-85" to getYearInYYYYformat. The new lines choose NAME_SEARCH_VER_26, whose fields are 0 to 38, 256 to 286, 286 to 316, 316 to 346 and 385 onwards, and produce the same five values. The difference is one version lookup where there were three.

The same record under a search value outside the name-search group takes the other format: names start at 269 and the date sits at 205 to 269. The date field ends exactly where the first name begins, which is easy to verify once both stand in one constant. With any version other than "2.6" the corresponding numbers are 283 to 347 for the date and 347 for the first name, so the fields adjoin there too. That kind of check is hard to make while the numbers live in separate methods.

Short records behave as they do now. A "2.6" name-search string of exactly 385 characters gives an empty date, because substring at the length returns an empty string, and no parse is attempted. A string of 346 characters still has complete names, and cutting the date then throws inside the date helper, which yields null on its own failures, so the record survives without a date. A string that ends before 346 fails on the last name or an earlier field, and getNameDobFromSSAResult logs the error and returns null.

Choosing the layout belongs inside the try of getNameDobFromSSAResult. If the version lookup itself throws, today the failure surfaces while the ID is being read and the method ends by returning null. With the selection as the first statement of the try, the same catch handles it and the result is still null; only the ID helper is no longer entered first. Placing it before the try would let the exception escape to callers, which would be a real change.

I considered choosing the layout once for a whole list of results, but getNameDobFromSSAResult is public and takes the search type with a single string. Keeping the choice there leaves its signature and its contract alone. ArInterimConvertBO extends this class, and DcMergeIndividualBO calls fileUpdateIndividual on it, so I keep every public signature. The two helpers whose first parameter changes from the search type to the layout are private, so no subclass can depend on them.

Some smaller things follow. The local name variables lose their purpose, and with them the finally block that only sets them to null. The remark in getSSAVersion about each offset decision calling it again becomes false and has to describe one read per record. The class comment should mention the layout too. SSA_VER_26 stays, because the selection still compares against it, and every version other than "2.6" keeps falling to the second pair of formats.

A test should build one padded string for each of the four formats, with a distinct value in every field and a non-blank character at each field's first and last position, so that an offset wrong by one shows at once. It should also cover a name-search record of exactly 385 characters under "2.6", one cut off inside the last name that must give null, and a non-numeric ID that must give null as well. Since the version comes from the IDSSocketPool singleton, the test probably needs some way to set it there, which still has to be checked.

@@ -3,8 +3,9 @@
  * fileRegisterIndividual and fileUpdateIndividual work from a CCI_SW switch: they either build a
  * CCICustomCargo from a DcIndvCargo and send it through a CCICustomCollection web-service call, or
  * leave the web service out. sortAndLimtSSAResults drives the SSA path. It passes each raw result
- * string to getNameDobFromSSAResult, which cuts the ID, names and date of birth out of fixed
- * character positions chosen by the search type and by the SSA version read from IDSSocketPool.
+ * string to getNameDobFromSSAResult, which cuts the ID, names and date of birth out of the fixed
+ * character positions of one SSARecordLayout, chosen by the search type and by the SSA version
+ * read from IDSSocketPool.
  * The parsed cargos are then sorted by DcIndvFileCleranceComparator and cut down to the requested
  * count. isIndvPotentiallyMerged separately looks up "PM" merge rows for an individual ID.
  */
@@ -50,6 +51,31 @@
        */
       private final String SSA_VER_26 = "2.6";
 
+      /*
+       * The known SSA result record layouts, one for each kind of search in
+       * SSA Version 2.6 and in any other version. The fields are given in the
+       * order ID, first name, middle name, last name, date of birth.
+       */
+      private static final SSARecordLayout NAME_SEARCH_VER_26 = new SSARecordLayout(
+        new SSAField(0, 38),
+        new SSAField(256, 286), new SSAField(286, 316), new SSAField(316, 346),
+        new SSAField(385));
+
+      private static final SSARecordLayout NAME_SEARCH_DEFAULT = new SSARecordLayout(
+        new SSAField(0, 64),
+        new SSAField(308, 338), new SSAField(338, 368), new SSAField(368, 398),
+        new SSAField(463));
+
+      private static final SSARecordLayout OTHER_SEARCH_VER_26 = new SSARecordLayout(
+        new SSAField(0, 38),
+        new SSAField(269, 299), new SSAField(299, 329), new SSAField(329, 359),
+        new SSAField(205, 269));
+
+      private static final SSARecordLayout OTHER_SEARCH_DEFAULT = new SSARecordLayout(
+        new SSAField(0, 64),
+        new SSAField(347, 377), new SSAField(377, 407), new SSAField(407, 437),
+        new SSAField(283, 347));
+
       /**
        * This method registers the individual through the CCI web service when
        * enabled; otherwise it marks the individual for file clearance.
@@ -456,26 +482,17 @@
        * This method get the indv id from the asked length of the SSA result
        *
        */
-      private long getIndvIdFromSSAResult(String search, String resultStr)
+      private long getIndvIdFromSSAResult(SSARecordLayout layout, String resultStr)
         throws Exception {
 
-            String indvIdStr = null;
             long indvId = 0;
 
             try {
-
-                  // The ID sits at the start of the record: the first 38 characters for SSA
-                  // version "2.6", the first 64 otherwise. Padding is trimmed before parsing.
-                  if (SSA_VER_26.equals(getSSAVersion())) {
-                        indvIdStr = resultStr.substring(0, 38);
-                  } else {
-                        indvIdStr = resultStr.substring(0, 64);
-                  }
 
                   // A blank or non-numeric field makes parseLong throw NumberFormatException, and
                   // a record shorter than the field throws StringIndexOutOfBoundsException; both
                   // are logged and re-thrown.
-                  indvId = Long.parseLong(indvIdStr.trim());
+                  indvId = Long.parseLong(layout.indvId.read(resultStr));
 
                   return indvId;
             } catch (Exception e) {
@@ -488,7 +505,7 @@
        * This method get the indv dob from the asked length of the SSA result
        *
        */
-      private Timestamp getDobFromSSAresult(String search, String resultStr)
+      private Timestamp getDobFromSSAresult(SSARecordLayout layout, String resultStr)
         throws Exception {
 
             String dob = "";
@@ -496,33 +513,11 @@
 
             try {
 
-                  // For name and SSN searches the date runs from a fixed offset to the end of the
-                  // record (385 for "2.6", 463 otherwise). Other searches read a 64-character
-                  // field at 205–268 or 283–346.
-                  if (isNormalNameSearch(search)) {
-
-                        if (SSA_VER_26.equals(getSSAVersion())) {
-                              dob = resultStr.substring(385);
-                        } else {
-                              dob = resultStr.substring(463);
-                        }
-                  } else {
-
-                        if (SSA_VER_26.equals(getSSAVersion())) {
-                              dob = resultStr.substring(205, 269);
-                        } else {
-                              dob = resultStr.substring(283, 347);
-                        }
-                  }
+                  dob = layout.dob.read(resultStr);
 
                   // A blank date field yields null instead of a parse attempt.
-                  if (dob != null) {
-
-                        dob = dob.trim();
-
-                        if (!"".equals(dob)) {
-                              dobDt = getYearInYYYYformat(dob);
-                        }
+                  if (!"".equals(dob)) {
+                        dobDt = getYearInYYYYformat(dob);
                   }
 
                   return dobDt;
@@ -548,55 +543,25 @@
         throws Exception {
 
             DcIndvCargo mciIndvCargo = null;
-            String fName = null;
-            String mName = null;
-            String lName = null;
 
             try {
+
+                  // The layout is chosen once, so every field of the record is read under the same
+                  // search type and SSA version.
+                  SSARecordLayout layout = getSSARecordLayout(search);
 
                   mciIndvCargo = new DcIndvCargo();
                   // The ID is read first; if it cannot be parsed, the exception rethrown by the
                   // helper reaches the catch below.
-                  mciIndvCargo.setIndvId(getIndvIdFromSSAResult(search, resultStr));
-
-                  // First, middle and last names are consecutive 30-character fields whose start
-                  // depends on search type and SSA version; for example, a "2.6" name search reads
-                  // them at 256, 286 and 316.
-                  if (isNormalNameSearch(search)) {
-
-                        if (SSA_VER_26.equals(getSSAVersion())) {
-                              fName = resultStr.substring(256, 286);
-                              mName = resultStr.substring(286, 316);
-                              lName = resultStr.substring(316, 346);
-                        } else {
-                              fName = resultStr.substring(308, 338);
-                              mName = resultStr.substring(338, 368);
-                              lName = resultStr.substring(368, 398);
-                        }
-                  } else {
-
-                        if (SSA_VER_26.equals(getSSAVersion())) {
-                              fName = resultStr.substring(269, 299);
-                              mName = resultStr.substring(299, 329);
-                              lName = resultStr.substring(329, 359);
-                        } else {
-                              fName = resultStr.substring(347, 377);
-                              mName = resultStr.substring(377, 407);
-                              lName = resultStr.substring(407, 437);
-                        }
-                  }
-
-                  // Trimming removes the fixed-width padding from each name.
-                  mciIndvCargo.setFirstName(fName.trim());
-
-                  if (mName != null) {
-                        mciIndvCargo.setMidName(mName.trim());
-                  }
-
-                  mciIndvCargo.setLastName(lName.trim());
+                  mciIndvCargo.setIndvId(getIndvIdFromSSAResult(layout, resultStr));
+
+                  // A record too short to hold all three names also ends in the catch below.
+                  mciIndvCargo.setFirstName(layout.firstName.read(resultStr));
+                  mciIndvCargo.setMidName(layout.midName.read(resultStr));
+                  mciIndvCargo.setLastName(layout.lastName.read(resultStr));
                   // The date of birth comes from a separate parse that yields null on its own
                   // failures, so a bad date does not drop the record.
-                  mciIndvCargo.setDobDt(getDobFromSSAresult(search, resultStr));
+                  mciIndvCargo.setDobDt(getDobFromSSAresult(layout, resultStr));
 
                   return mciIndvCargo;
 
@@ -604,10 +569,6 @@
                   // On failure the error is logged and null is returned, so the record is left out.
                   log(7,"Error occured in getNameDobFromSSAResult method" +e.getMessage());
                   return null;
-            } finally {
-                  fName = null;
-                  mName = null;
-                  lName = null;
             }
       }
 
@@ -717,6 +678,26 @@
       }
 
       /**
+       * This method chooses the record layout for the search type and the SSA
+       * version in use
+       *
+       * @param search String
+       *
+       * @return SSARecordLayout
+       */
+      private SSARecordLayout getSSARecordLayout(String search) {
+
+            // Every version other than "2.6" shares the default layouts.
+            boolean isVer26 = SSA_VER_26.equals(getSSAVersion());
+
+            if (isNormalNameSearch(search)) {
+                  return isVer26 ? NAME_SEARCH_VER_26 : NAME_SEARCH_DEFAULT;
+            } else {
+                  return isVer26 ? OTHER_SEARCH_VER_26 : OTHER_SEARCH_DEFAULT;
+            }
+      }
+
+      /**
        * @return boolean true if the search is normal/updated name search
        *
        * @param search String
@@ -740,11 +721,70 @@
        */
       private String getSSAVersion() {
 
-            // Each offset decision calls this again, reading the version from the IDSSocketPool
-            // singleton each time.
+            // Called once for each record, when its layout is chosen; the version is read from the
+            // IDSSocketPool singleton each time.
             return IDSSocketPool.getInstance().getSSAVersion();
       }
 
+
+      /*
+       * One fixed-width field of an SSA result record. The start position is
+       * inclusive and the end position exclusive, as in String.substring.
+       */
+      private static final class SSAField {
+
+            private static final int RECORD_END = -1;
+
+            private final int start;
+            private final int end;
+
+            SSAField(int start, int end) {
+                  this.start = start;
+                  this.end = end;
+            }
+
+            /*
+             * Describes a field that runs to the end of the record
+             */
+            SSAField(int start) {
+                  this(start, RECORD_END);
+            }
+
+            /*
+             * Returns the field without its padding. A record that ends too early
+             * makes substring throw StringIndexOutOfBoundsException.
+             */
+            String read(String resultStr) {
+
+                  if (end == RECORD_END) {
+                        return resultStr.substring(start).trim();
+                  }
+
+                  return resultStr.substring(start, end).trim();
+            }
+      }
+
+      /*
+       * The positions of all fields that are read from one kind of SSA result
+       * record
+       */
+      private static final class SSARecordLayout {
+
+            private final SSAField indvId;
+            private final SSAField firstName;
+            private final SSAField midName;
+            private final SSAField lastName;
+            private final SSAField dob;
+
+            SSARecordLayout(SSAField indvId, SSAField firstName, SSAField midName,
+              SSAField lastName, SSAField dob) {
+                  this.indvId = indvId;
+                  this.firstName = firstName;
+                  this.midName = midName;
+                  this.lastName = lastName;
+                  this.dob = dob;
+            }
+      }
 
       public boolean isIndvPotentiallyMerged(long indvId) throws Exception{
 
